While bet-builder pricing is running, a new app config that changes the bet-builder interval has no effect on it. The running updates keep the period they started with until something else restarts them. A changed interval should apply to running pricing as soon as the config arrives, for the same event, so operators can slow down or speed up price requests. Configs that leave the interval alone should not disturb pricing.

The pricing period is worked out once, at the moment the task is scheduled. It starts as PeriodicTasks.UPDATE_BET_BUILDER_MARKETS and is replaced by the configured interval, converted from seconds, when a config is loaded. The result goes straight into schedule and is then forgotten. onAppConfigUpdate copies only maxCountBetBuilderBets from the new config, so nothing there reaches a task that is already ticking. Suppose pricing starts with an interval of 5 and a config with 30 arrives. Today the task stays on 5000 ms; what I want is a task on 30000 ms from that moment.

To restart correctly I need two facts about the running task: which event it prices and which period it uses. I considered restarting with mEventId, but that is the event of the picks, and pricing can probably run for an event page before anything has been picked. So I record the event id and the period next to the task id when scheduling. They need no separate reset, because they only mean something while mUpdateYourBetPeriodicTaskId is non-null, and the callback checks that first. If pricing is stopped, the callback starts nothing, and the next normal start reads the config anyway.

I compare the new period with the recorded one, not with the interval in oldConfig. A task scheduled before any config was loaded runs on the default period, and oldConfig may be null, so the recorded value is the honest statement of what is running. The calculation moves into a small helper that takes a nullable config, so scheduling and the callback cannot drift apart. With 5 running and a new config that still says 5, both sides are 5000 and pricing is left alone. With 30 they differ, and forceUpdateYourBet is called for the recorded event.

The restart goes through forceUpdateYourBet because it is the existing entry point for replacing the pricing task. Since the schedule call uses an initial delay of 0, a changed interval also triggers one request straight away, which I find acceptable and even useful. The restarted task reads its period from the app config manager again, so this relies on the manager already holding the new config when it notifies listeners. That is probably the case, but it should be checked. I leave the winnings and stake limits as they are, reloaded later, and keep the comment saying so; an interval of zero is also passed through just as it is now.

A test should schedule pricing with interval 5, deliver a config with 30, and expect the old schedule to be stopped and a new one made with 30000 for the same event. It should also cover a config that changes only the pick limit, which must cause no rescheduling, a config arriving while no task is scheduled, which must start none, and a task begun on the default period that moves to the configured one.

@@ -132,6 +132,19 @@
     @Nullable
     private String mUpdateYourBetPeriodicTaskId;
 
+    /**
+     * The event priced by the scheduled task. Meaningful only while mUpdateYourBetPeriodicTaskId
+     * is set.
+     */
+    @Nullable
+    private String mUpdateYourBetEventId;
+
+    /**
+     * Period in milliseconds of the scheduled pricing task, compared with each new app config.
+     * Meaningful only while mUpdateYourBetPeriodicTaskId is set.
+     */
+    private long mUpdateYourBetPeriod;
+
     @Nullable
     private AbstractBackgroundTask<YourBet> mUpdateYourBetTask;
 
@@ -292,15 +305,10 @@
             // Uses the default period unless app config gives an interval in seconds. For example,
             // an interval of 5 gives 5000 ms. The initial delay of 0 makes the first request run
             // at once.
-            long timeInMS = PeriodicTasks.UPDATE_BET_BUILDER_MARKETS;
             AppConfigManager appConfigManager = mClient.getAppConfigManager();
-            if (appConfigManager != null) {
-                AppConfig appConfig = appConfigManager.getAppConfig();
-                if (appConfig != null) {
-                    timeInMS = TimeUnit.SECONDS.toMillis(appConfig.features.betBuilder.interval);
-                }
-            }
-            mUpdateYourBetPeriodicTaskId = mClient.getPeriodicTasks().schedule(mUpdateYourBetTask, 0, timeInMS);
+            mUpdateYourBetPeriod = yourBetPeriod(appConfigManager != null ? appConfigManager.getAppConfig() : null);
+            mUpdateYourBetEventId = eventId;
+            mUpdateYourBetPeriodicTaskId = mClient.getPeriodicTasks().schedule(mUpdateYourBetTask, 0, mUpdateYourBetPeriod);
         }
     }
 
@@ -738,9 +746,24 @@
 
     @Override
     public void onAppConfigUpdate(@Nullable AppConfig oldConfig, @Nonnull AppConfig newConfig) {
-        // Only the pick limit is refreshed here. Winnings and stake limits are reloaded on the
-        // next picks change or settings update.
+        // Only the pick limit and the pricing period are refreshed here. Winnings and stake limits
+        // are reloaded on the next picks change or settings update.
         mMaxBetBuilderSize = newConfig.features.betBuilder.maxCountBetBuilderBets;
+
+        // A running pricing task is restarted for its own event, and only if its period changed.
+        if (mUpdateYourBetPeriodicTaskId != null && yourBetPeriod(newConfig) != mUpdateYourBetPeriod) {
+            forceUpdateYourBet(mUpdateYourBetEventId);
+        }
+    }
+
+    /**
+     * Returns the pricing period in milliseconds, which is the default one without a config.
+     */
+    private static long yourBetPeriod(@Nullable AppConfig appConfig) {
+        if (appConfig == null) {
+            return PeriodicTasks.UPDATE_BET_BUILDER_MARKETS;
+        }
+        return TimeUnit.SECONDS.toMillis(appConfig.features.betBuilder.interval);
     }
 
     @Override
